When a user taps a course in the stage course dialog, the dialog closes and the screen that opened it never learns which course was picked. Let that screen optionally be told the tapped course's position, so it can react. Screens that don't ask should notice no difference.

The adapter already tells the dialog which item was tapped, because `onItemClick` receives a `position`. The dialog ignores that value and only calls `dismiss()`. An opening screen that wants to react to the choice, for example by marking the course on its own page, has nothing to hook into. A dismiss listener would not help, since a tap on `back_ground` also calls `dismiss()` and the two cases would look the same.

The screen could replace `adapter.listener` itself, because `adapter` is a public property. That would overwrite the dialog's own handler, so the screen would have to remember to dismiss the dialog, and it would depend on the adapter's interface. I prefer a small listener interface on the dialog, held in a nullable property that defaults to null. It follows the listener style the adapter uses, and the dialog stays responsible for closing itself. The constructor does not change, so the fragment that creates the dialog with its activity and then calls `fillData(t, position + 1)` keeps working as it is.

I pass only the position, because the code that fills the dialog already knows which stage it supplied. The dialog should dismiss first and notify second, so that a listener that opens another window does not do so while this one is still showing. The property has to be read at the time of the tap, since the adapter's handler is installed during construction, before any caller can assign a listener. The header comment describes what a tap does, so it should mention the new notification.

Take a tap for which the adapter reports position 2. Today the dialog closes and the 2 is lost. With a listener set, the dialog closes and the listener receives 2; with none set, it only closes. A tap on `back_ground` closes the dialog and notifies nobody in either case. A test should pin down those three outcomes, and also that a listener assigned after construction is still called.

@@ -2,7 +2,8 @@
  * Shows the courses of one training plan stage in a two-column grid, with a stage title, a course
  * count, and an empty-state view. The init block inflates the layout, looks up the views, and
  * builds the adapter with the activity's classPackageId. Tapping any course item or the
- * back_ground view dismisses the dialog. fillData gives the stage's subItems to the adapter, then
+ * back_ground view dismisses the dialog. A course item tap is also passed on to
+ * courseClickListener when one is set. fillData gives the stage's subItems to the adapter, then
  * sets the title and count and switches between the grid and the empty view.
  */
 package com.norbedex.edu.view.dialog
@@ -31,6 +32,21 @@
     lateinit var tv_coursenum:TextView
     lateinit var tv_title:TextView
     lateinit var my_favorite_empty:View
+    // Optional. Read at the time of the tap, so it can be set any time after construction.
+    var courseClickListener:OnCourseClickListener? = null
+
+    /**
+     * Tells the screen that opened the dialog which course was tapped.
+     */
+    interface OnCourseClickListener {
+        /**
+         * Called after the dialog has been dismissed by a tap on a course item. Not called when
+         * the dialog is closed in any other way.
+         *
+         * @param position the item position reported by the adapter
+         */
+        fun onCourseClick(position: Int)
+    }
 
     init {
         initView(act)
@@ -51,6 +67,8 @@
         adapter.listener = object : TrainingPlanStageMode3CourseDialogAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 dismiss()
+                // Notify last, so that the listener can open another window.
+                courseClickListener?.onCourseClick(position)
             }
         }
 
